The local filter in the kept-items pane does the same work more than once. It counts the non-empty search fields in one loop only to size two arrays, and then checks the same texts again while it fills them. Separate ID and NAME tests repeat one substring check. The "Total n items" message, in both languages, is built in two places. The code should be simpler, with one place for each of these things, so that the message and the matching rules cannot drift apart. What the user sees must not change: the filtering, the dialog for unsupported labels, the order and the message text all stay as they are.

The pane keeps a fixed set, keepS, and searchAction filters it by the text typed into the input fields. Today the method starts with a counting pass. For every field whose text is not empty it increments inputSize, and it uses that count to size labels and keys. A second pass then reads each field again, shows a dialog when the selected label index is above 1, and otherwise copies non-empty text and its label index into the arrays. The only job of the first pass is to choose an array length, and it does not even choose a tight one. A non-empty field with an unsupported label counts toward inputSize but is never stored, which is why a comment already warns that the arrays may be longer than k.

That counting pass can go. Sizing both arrays to inputFields.length is always enough, because the loop stores at most one key per field. Only the first k entries are ever read, so the comment about the arrays being longer than k stays true, and I keep it. Inside the remaining loop I read each field's text once into a local and use it for both the emptiness test and the stored key. I keep the branch order exactly: the label check comes first, so the dialog still appears for a label above 1 whether or not its field holds any text. I also keep the rule that text is not trimmed.

Switching to a growing list would add imports and boxing to save a couple of array slots, so plain arrays stay. With three fields, an array of three ints and three strings costs nothing.

The match loop has two conditionals, one for label 0 against d.id() and one for label 1 against d.name(). Both do the same substring test and differ only in which field they look at. I move the choice of field into a small private helper that returns the ID for label 0 and the NAME otherwise, and leave a single indexOf test in the loop. Labels 0 and 1, and -1 when a combo box has no selection, can reach the arrays, so "otherwise" means label 1 or -1. I also add flag to the loop condition so the checks stop at the first key that fails. The result is the same because flag never goes back to true. The old code already called only one accessor per key, and id() and name() are probably plain getters, so stopping early only skips calls whose results would not matter.

The status text "全部で n アイテム" or "Total n items" is built in the constructor from keepS.size() and again at the end of searchAction from dm.getSize(). A private helper that takes the count and sets message with the same IS_JP choice removes that duplication, and both call sites pass the same counts as before. Giving the helper a specific name lowers the chance of colliding with something BasePane may define.

Take fields "abc" with label 0, an empty one with label 1, and "x" with label 2. Today inputSize is 2, the arrays have length 2, the dialog appears once for the third field, and k ends at 1. With the new lines the arrays have length 3, the same dialog appears, and k is again 1 with keys[0] = "abc" and labels[0] = 0. An item with ID "zabc" and name "q" is listed either way, and an item with ID "zzz" is dropped either way. With all fields empty, k is 0 and every kept item is added in the set's iteration order, as the comment says.

Nothing outside the class changes. SearchView still builds the pane with new KeepPane(this), and every signature stays the same. A test should pin down three things. Several keys must all match, across ID and NAME. A label above 1 must still raise the dialog and skip its field, even when that field is empty. The message must show the filtered count after searchAction and the size of keepS after construction, in both language settings.

@@ -65,7 +65,7 @@
 
     // The copied list becomes keepS, the population that searchAction filters.
     this.lockListSet();
-    message.setText((IS_JP) ? "全部で" + keepS.size() + "アイテム" : "Total " + keepS.size() + " items");
+    setTotalMessage(keepS.size());
   }
 
 
@@ -76,22 +76,21 @@
     DefaultListModel dm = (DefaultListModel) dataList.getModel();
     dm.clear();
 
-    // collect the non-empty search keys and their field indices
-    int inputSize = 0;
+    // collect the non-empty search keys and their field indices; there is at most one key per
+    // field, so arrays of the field count always suffice.
     // Unlike searchDB, text is not trimmed, so surrounding spaces are part of the key.
-    for (int i = 0; i < inputFields.length; i++)
-      if (!inputFields[i].getText().equals("")) inputSize++;
-    int[] labels = new int[inputSize];
-    String[] keys = new String[inputSize];
+    int[] labels = new int[inputFields.length];
+    String[] keys = new String[inputFields.length];
 
     int k = 0;
     for (int i = 0; i < inputFields.length; i++) {
       // Only label indices 0 and 1 are matched; any other shows a dialog and that row is skipped,
       // so the arrays may be longer than k.
+      String text = inputFields[i].getText();
       if (inputLabels[i].getSelectedIndex() > 1) {
         JOptionPane.showMessageDialog(null, "The search is restricted to ID and NAME only.");
-      } else if (!inputFields[i].getText().equals("")) {
-        keys[k] = inputFields[i].getText();
+      } else if (!text.equals("")) {
+        keys[k] = text;
         labels[k++] = inputLabels[i].getSelectedIndex();
       }
     }
@@ -104,15 +103,31 @@
       // flag is a parameter which indicates the data d is kept or not.
       boolean flag = true;
       // All keys must match; with no keys every kept item is listed, in HashSet iteration order.
-      for (int i = 0; i < k; i++) {
-        if ((labels[i] == 0) && (d.id().indexOf(keys[i]) < 0)) flag = false;
-        if ((labels[i] == 1) && (d.name().indexOf(keys[i]) < 0)) flag = false;
+      for (int i = 0; i < k && flag; i++) {
+        if (matchTarget(d, labels[i]).indexOf(keys[i]) < 0) flag = false;
       }
 
       if (flag) dm.addElement(d);
     }
 
-    message.setText((IS_JP) ? "全部で" + dm.getSize() + "アイテム" : "Total " + dm.getSize() + " items");
+    setTotalMessage(dm.getSize());
+  }
+
+
+  /**
+   * Return the field of d that a key with the given label index is matched against: the ID for
+   * label 0 and the NAME otherwise. searchAction only collects labels 0 and 1.
+   */
+  private String matchTarget(DataRepository.Base d, int label) {
+    return (label == 0) ? d.id() : d.name();
+  }
+
+
+  /**
+   * Show the number of listed items in the message line.
+   */
+  private void setTotalMessage(int count) {
+    message.setText((IS_JP) ? "全部で" + count + "アイテム" : "Total " + count + " items");
   }
 
 
